The web page in this fragment (usually a payment page) is reloaded from the original payurl every time the fragment's view is recreated, for example when the fragment comes back from the back stack or is restored after a configuration change. Any navigation the user made inside the page, and the WebView's back/forward history, is lost, so a multi-step flow starts over. When the view is recreated, the page and history the user had should come back. A freshly created fragment should still load its URL exactly as today.

Today `onCreateView` inflates a fresh layout, looks up a new `ProgressWebView` and calls `showHtml`. That method ends by logging `payurl`, calling `webview.loadUrl(payurl)` and then replacing the web client. Nothing records where the old WebView was when its view went away. `onDestroyView` only calls the superclass and logs. The comment in `onCreateView` even says the page is loaded again each time the view is recreated. For a fragment whose job is to host one web flow, that is the weak point. Leaving the screen and coming back, or saving and restoring the fragment, sends the user back to the first page.

`ProgressWebView` is cast from `findViewById` and used with `getSettings`, `setWebViewClient` and `loadUrl`. So it is probably a plain WebView subclass, which means `saveState(Bundle)` and `restoreState(Bundle)` are available. I will keep the WebView's state in a new `Bundle` field. `onDestroyView` fills it from the WebView that is going away and then clears the `webview` reference, because that view is no longer the fragment's.

A new `onSaveInstanceState` puts the state into the outgoing bundle. It saves live state if a WebView exists. Otherwise it reuses the bundle kept from `onDestroyView`, because a fragment on the back stack can have its state saved after its view is gone. `onCreate` reads that bundle back from `savedInstanceState`, next to where it already restores `payurl` from the arguments.

In `showHtml`, the unconditional `loadUrl` becomes a choice. If a saved state exists and `restoreState` returns a non-null history list, the page is restored. Otherwise `payurl` is loaded as before, with the same log line. The field is then cleared, so an old bundle is never applied twice.

I considered caching the inflated view and handing the same instance back from `onCreateView`. That keeps the WebView alive, but the old view can still be attached to its previous parent. It also does nothing when the system recreates the whole fragment. Saving WebView state through the fragment's own state covers both the view-only case and the full recreation that the no-argument constructor exists for.

Edge cases follow. `restoreState` returns null when the bundle holds nothing usable, for instance if `saveState` stored nothing. The null check then falls back to loading `payurl`, so the worst case is today's behaviour. A fragment built with the no-argument constructor and no arguments still has a null `payurl` and behaves as now when there is no state.

The settings, download listener and clients are configured before the restore, exactly as before the load. The trailing `setWebViewClient(new WebViewClient())` still replaces the first client afterwards. Its comment now has to say that both loading and restoring run asynchronously. The `onCreateView` comment about reloading becomes false and must be updated.

One caution: WebView state bundles hold history entries. A very long history could make the saved state large, but a single web flow should stay small.

Two examples. First, a fragment is created with `new BHDLFragment(url)` and shown for the first time. There is no saved state, so `loadUrl(url)` runs just as it does now. A test that hosts the fragment this way gets the same page. Second, the user follows a link to a second page, the fragment is replaced and then popped back. Today the new view shows `url` again and going back inside the WebView does nothing. With the change, `onDestroyView` stores the state and `restoreState` brings back the second page, and going back returns to the first.

A test should host the fragment, load a page, navigate once, then destroy and recreate the view. It should assert that the WebView's current URL is the second page and that it can go back. A second test should recreate the fragment from a saved instance state and check the same thing. It should also confirm that a fresh fragment still loads the constructor's URL.

@@ -47,6 +47,12 @@
 	 * "payurl" argument in onCreate, which runs before onCreateView loads it.
 	 */
 	private  String payurl;
+	/**
+	 * Navigation state of the WebView, saved when its view is destroyed or the fragment's state is
+	 * saved, and used by showHtml instead of loading payurl afresh.
+	 */
+	private Bundle webState;
+	private static final String WEB_STATE_KEY = "webview_state";
 	@Override
 	public void onAttach(Activity activity) {
 		this.context=activity;
@@ -62,6 +68,9 @@
 		// null.
 		if (getArguments() != null) {
 			payurl = getArguments().getString("payurl");
+		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
 		}
 	}
 	
@@ -93,7 +102,7 @@
 		webview=(ProgressWebView)view.findViewById(R.id.webview);
 		Log.d("ljl", "---webview---"+webview);
 		// Must follow findViewById because showHtml configures webview and starts the load at
-		// once; the page is loaded again each time the view is recreated.
+		// once; a recreated view resumes the saved page and history instead of reloading payurl.
 		showHtml();
 		return view;
 	}
@@ -131,8 +140,27 @@
 
 	@Override
 	public void onDestroyView() {
+		if (webview != null) {
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview = null;
+		}
 		super.onDestroyView();
 		Log.d("ljl", "-BHDLFragment------------onDestroyView");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (fragment on the back stack), so fall back to the state
+		// kept in onDestroyView.
+		if (webview != null) {
+			Bundle state = new Bundle();
+			webview.saveState(state);
+			outState.putBundle(WEB_STATE_KEY, state);
+		} else if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
@@ -281,9 +309,16 @@
 
 		        
 		    });  
-			Log.d("payurl", "----支付payurl---"+payurl);
-			webview.loadUrl(payurl);  
-			// Replaces the client installed above; loadUrl does its work asynchronously, so page
+			// A saved state brings back the page and its back/forward history; without one, or if
+			// it cannot be restored, payurl is loaded as before.
+			if (webState != null && webview.restoreState(webState) != null) {
+				Log.d("payurl", "----restored webview state---");
+			} else {
+				Log.d("payurl", "----支付payurl---"+payurl);
+				webview.loadUrl(payurl);  
+			}
+			webState = null;
+			// Replaces the client installed above; loading and restoring run asynchronously, so page
 			// callbacks after this point go to this plain WebViewClient.
 			webview.setWebViewClient( new WebViewClient() );//默认第一个WebView不掉系统浏览器进行显示  
 	}
